The start-date and end-date pickers on the earnings screen are built from two near-identical copies of the same dialog setup and selection handling. Any change to how a bound is picked, formatted or shown has to be made twice, and the two copies can drift apart. Both pickers should share one definition while behaving exactly as they do today.

Today `init` attaches two anonymous click listeners, one to `txtChooseFromDate` and one to `txtChooseToDate`. Each listener hides the soft keyboard and builds a `SingleDateAndTimePickerDialog.Builder` with the same chain: bottom sheet, curved, no minutes, hours or weekday names, with month, year and day of month shown, and a default date of now. Each then formats the chosen date with a `SimpleDateFormat` of "dd-MM-yyyy", stores it in one range field, puts it in the matching label with three leading spaces, and calls `getTodaysSalaryData`. The only difference is which field and which label get the value. So about thirty lines are repeated just to pick one of two targets, and the explanatory comments are split unevenly between the copies. Changing, for example, the displayed columns or the default date means touching both places.

I plan to pull the shared work into one private method that takes a final boolean saying whether the start bound is being picked. Inside the picker callback the formatted date goes into a local string, and a single if/else assigns it to `strFromDate` and `txtChooseFromDate`, or to `strToDate` and `txtChooseToDate`. The two click listeners then shrink to a single call each, with `true` and `false`. I considered passing the target label in and telling the bounds apart by comparing views, but a field cannot be passed by reference in Java, so the boolean still has to choose which string to write. It is simpler to let the flag choose both. A small callback interface would be heavier than this case needs.

Behaviour has to stay exactly the same. The dialog builder chain is copied unchanged, the keyboard is still hidden before the dialog opens, and the field is still assigned before the label is set and before `getTodaysSalaryData` runs. That order matters because `getParams` and the range check in `onResponse` read `strFromDate` and `strToDate`. The padding of three spaces stays on the label only, and the initial labels set in `init` still get none. The comments that were spread across the two listeners move to the new method's doc comment, including the note that a pending older request's reply is ignored. The short "Pick the start/end date of the range" comments stay on the listeners.

Take an example. If the range currently runs from 01-03-2024 to 10-03-2024 and the driver picks 15 March 2024 on the end label, then both before and after the change `strToDate` becomes "15-03-2024", the label reads "   15-03-2024", and the request is posted with Start_Date "01-03-2024" and End_Date "15-03-2024". Picking 05 March 2024 on the start label instead sets `strFromDate` to "05-03-2024", leaves the end untouched, and shows "   05-03-2024" on the start label.

A test should tap each label, choose a date, and check that only the matching label and request bound change, with the padded label text. The existing tab-opening tests probably exercise the initial unpadded labels and should keep passing unchanged.

@@ -107,39 +107,7 @@
         txtChooseFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.hideSoftKeyboard(getActivity());
-
-
-                // The picker shows only day of month, month and year. It opens at today on every
-                // tap, not at the current selection, and calls back once a date is chosen.
-                SingleDateAndTimePickerDialog.Builder singleBuilder = new SingleDateAndTimePickerDialog.Builder(getActivity())
-                        .bottomSheet()
-                        .curved()
-                        .displayMinutes(false)
-                        .displayHours(false)
-                        .displayDays(false)
-                        .displayMonth(true)
-                        .displayYears(true)
-                        .displayDaysOfMonth(true)
-                        .defaultDate(Calendar.getInstance().getTime())
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(final Date date) {
-
-                                // Uses the same pattern as init, so both bounds reach the server
-                                // in one format.
-                                DateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-                                strFromDate = dateformat.format(date);
-
-                                // The leading spaces only pad the label; the request uses
-                                // strFromDate, which has none.
-                                txtChooseFromDate.setText("   " + strFromDate);
-
-                                // Reloads at once with the new start and the current end date.
-                                getTodaysSalaryData();
-                            }
-                        });
-                singleBuilder.display();
+                showDatePicker(true);
             }
         });
 
@@ -147,35 +115,7 @@
         txtChooseToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.hideSoftKeyboard(getActivity());
-
-
-                SingleDateAndTimePickerDialog.Builder singleBuilder = new SingleDateAndTimePickerDialog.Builder(getActivity())
-                        .bottomSheet()
-                        .curved()
-                        .displayMinutes(false)
-                        .displayHours(false)
-                        .displayDays(false)
-                        .displayMonth(true)
-                        .displayYears(true)
-                        .displayDaysOfMonth(true)
-                        .defaultDate(Calendar.getInstance().getTime())
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(final Date date) {
-
-                                DateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-                                strToDate = dateformat.format(date);
-
-                                txtChooseToDate.setText("   " + strToDate);
-
-                                // Reloads with the current start and the new end date. If an
-                                // earlier request is still pending, the range check in onResponse
-                                // ignores its reply.
-                                getTodaysSalaryData();
-                            }
-                        });
-                singleBuilder.display();
+                showDatePicker(false);
             }
         });
 
@@ -197,6 +137,52 @@
     }
 
 
+
+    /**
+     * Opens the picker for one bound of the range: the start when isFromDate is true, the end
+     * otherwise. The picker shows only day of month, month and year. It opens at today on every
+     * tap, not at the current selection, and calls back once a date is chosen. The summary then
+     * reloads at once with the new bound and the other, current one. If an earlier request is
+     * still pending, the range check in onResponse ignores its reply.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        Utility.hideSoftKeyboard(getActivity());
+
+
+        SingleDateAndTimePickerDialog.Builder singleBuilder = new SingleDateAndTimePickerDialog.Builder(getActivity())
+                .bottomSheet()
+                .curved()
+                .displayMinutes(false)
+                .displayHours(false)
+                .displayDays(false)
+                .displayMonth(true)
+                .displayYears(true)
+                .displayDaysOfMonth(true)
+                .defaultDate(Calendar.getInstance().getTime())
+                .listener(new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(final Date date) {
+
+                        // Uses the same pattern as init, so both bounds reach the server
+                        // in one format.
+                        DateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
+                        String strDate = dateformat.format(date);
+
+                        // The leading spaces only pad the label; the request uses
+                        // strFromDate and strToDate, which have none.
+                        if (isFromDate) {
+                            strFromDate = strDate;
+                            txtChooseFromDate.setText("   " + strFromDate);
+                        } else {
+                            strToDate = strDate;
+                            txtChooseToDate.setText("   " + strToDate);
+                        }
+
+                        getTodaysSalaryData();
+                    }
+                });
+        singleBuilder.display();
+    }
 
     /*<!-----------------------------------------------------------------------------!>
      <!-- Loads the earnings summary for the selected date range    -->
